InformativeIcon only offers a bare white "i" glyph, which relies on whatever sits behind it to give it a shape. A screen that wants a self-contained informative mark has to draw its own circle around the glyph and line it up by hand. Please offer a solid form of the icon as InformativeIcon.InformativeFilled: a white disc on the same 12 by 12 canvas, with the same "i" cut out so that the background shows through. Both icons must keep matching if the glyph is redrawn later. Informative itself must look and behave exactly as it does today.

Today the object has one public icon. Informative checks the private field vector, and on the first read it creates an ImageVector.Builder with a 12 dp default size and a 12 by 12 viewport, adds the paths, stores the result and returns it. As the header comment says, those paths are the stem with its tab and the round dot above it. Nothing in the vector paints an area around the glyph, so the icon has no outline of its own and depends on the surface it is placed on.

That suits the existing use: AndesBadgeColor passes InformativeIcon.Informative as its vector, and the badge probably supplies a coloured shape behind it. It does not suit a place that has no such shape. There, a caller has to layer a circle under the glyph, pick a second colour for it and keep both the same size. A solid icon with the glyph left open removes that work, because the letter takes on the colour of the background.

The main decision is how the two icons share the glyph. Copying the stem and dot coordinates into a second property would be simple, but then a redrawn glyph would have to be changed in two places, and the task asks for the icons to keep matching. I could also move the outlines into helper functions, but that would relocate every coordinate of a drawing that has to stay exactly as it is. The finished ImageVector already exposes what I need: its root group can be iterated, and each VectorPath in it carries its pathData. So InformativeFilled reads the outlines back from Informative and joins them into one list of nodes. That takes one new import, VectorPath.

The cut-out only works if the disc and the glyph belong to the same path. As separate white paths, the glyph would be painted white on white and disappear. Within one path the fill rule decides, and I choose EvenOdd. A point inside the glyph is enclosed by the disc outline and by one glyph outline, which makes two, so it stays unpainted. NonZero would depend on the direction in which each outline is drawn, and a later redraw could close the hole without anyone noticing. EvenOdd does rely on the stem and the dot not overlapping, which holds as long as the dot sits above the stem.

Two points show the difference. The stem covers x 5.5 to 6.5 and y 5.4845 to 9.5157, so the point (6, 8) is inside it. Informative paints that point white, and InformativeFilled leaves it transparent. The point (6, 11) lies below the stem, so Informative leaves it transparent. It is 5 units from the centre (6, 6), which is inside the disc radius of 6, so InformativeFilled paints it white. A corner point such as (0.5, 0.5) is almost 7.8 units from the centre and stays transparent in both icons.

The disc touches all four edges of the viewport, which gives the largest solid mark without clipping. I draw it with four curveTo calls, each covering a quarter of the circle. The control handles are 3.3137 long, about 6 times 0.552, which puts the control coordinates at 9.3137 and 2.6863.

Both icons need the same default size and viewport, because the shared outlines are expressed in those viewport units. I therefore move the builder settings into a small private function that takes only the name. Informative still passes "Informative" and gets the same 12 dp and 12f values as before, so the existing caller receives an equivalent vector. The comment about one path unit mapping to 1 dp moves along with those settings.

The new icon is stored in its own private field, following the pattern of vector, so later reads return the same object. Its first read also builds Informative if nobody has read that yet, which costs little and leaves that icon cached for its own callers. The disc is white like the glyph, so on a white surface it needs a tint to be visible. That matches how the glyph already behaves, and I see no reason to give the solid form a different colour.

A test should pin down that InformativeFilled has a single path with the EvenOdd fill type, and that its nodes end with the nodes of all Informative paths in order. It should also check that both vectors report 12 dp and a 12 by 12 viewport, and that two reads of InformativeFilled return the same instance. A rendering check at (6, 8) and (6, 11) would confirm the cut-out itself. For Informative, it is enough to assert that its name, its size and its two paths remain as they are.

@@ -3,6 +3,9 @@
  * and keeps it in a private field so later reads return the same object. The vector has two filled
  * paths. The first path draws the stem and the small tab at its top left. The second path draws
  * the round dot above the stem.
+ *
+ * InformativeFilled is built and kept in the same way. It is a white disc with that same "i" cut
+ * out of it, so whatever lies behind the icon shows through the glyph.
  */
 package com.quanerex.android.andes.components.badge.icons
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 object InformativeIcon {
@@ -19,20 +23,18 @@
      * here.
      */
     private var vector: ImageVector? = null
+
+    /**
+     * Does the same for InformativeFilled.
+     */
+    private var filledVector: ImageVector? = null
+
     val Informative: ImageVector
         get() {
             if (vector != null) {
                 return vector!!
             }
-            // The viewport has the same size as the default dp size, so one path unit maps to 1 dp
-            // when the icon is drawn at its default size.
-            val builder = ImageVector.Builder(
-                name = "Informative",
-                defaultWidth = 12.dp,
-                defaultHeight = 12.dp,
-                viewportWidth = 12f,
-                viewportHeight = 12f
-            )
+            val builder = iconBuilder("Informative")
             builder.addPath(
                 pathData = PathBuilder().apply {
                     // The stem covers x 5.5 to 6.5 and y 5.4845 to 9.5157. At the top it has a tab
@@ -72,4 +74,41 @@
             vector = builder.build()
             return vector!!
         }
+
+    val InformativeFilled: ImageVector
+        get() {
+            if (filledVector != null) {
+                return filledVector!!
+            }
+            // The glyph outlines are read back from Informative, so both icons share one drawing.
+            val glyph = Informative.root.filterIsInstance<VectorPath>().flatMap { it.pathData }
+            val disc = PathBuilder().apply {
+                // A circle of radius 6 centred at (6, 6), with control handles of about 6 × 0.552.
+                moveTo(12.0f, 6.0f)
+                curveTo(12.0f, 9.3137f, 9.3137f, 12.0f, 6.0f, 12.0f)
+                curveTo(2.6863f, 12.0f, 0.0f, 9.3137f, 0.0f, 6.0f)
+                curveTo(0.0f, 2.6863f, 2.6863f, 0.0f, 6.0f, 0.0f)
+                curveTo(9.3137f, 0.0f, 12.0f, 2.6863f, 12.0f, 6.0f)
+                close()
+            }.nodes
+            val builder = iconBuilder("InformativeFilled")
+            // A point in the glyph lies inside two outlines, so EvenOdd leaves it unpainted.
+            builder.addPath(
+                pathData = disc + glyph,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.White)
+            )
+            filledVector = builder.build()
+            return filledVector!!
+        }
+
+    // The viewport has the same size as the default dp size, so one path unit maps to 1 dp when an
+    // icon is drawn at its default size.
+    private fun iconBuilder(name: String) = ImageVector.Builder(
+        name = name,
+        defaultWidth = 12.dp,
+        defaultHeight = 12.dp,
+        viewportWidth = 12f,
+        viewportHeight = 12f
+    )
 }
